The class that sends our in-process broadcasts gives receivers no help. Each listener has to go to LocalBroadcastManager itself, build its own filter and list every action string by hand. For events that come as a family (connection state, scheme changes, people-flow rules, star-number rules), leaving out one string means the receiver silently misses that event. I want receivers to be able to sign up and sign off through the same class that sends, for any number of actions, and to ask for a whole family without spelling out its members. Existing sends and action values must stay as they are.

The class covers only half of a broadcast. Its public send puts the optional bundle on an intent and passes it on, and the header comment says that only receivers registered with LocalBroadcastManager see the result. Nothing here helps a receiver get registered there. Whoever writes a listener has to know which manager is behind the sending side, and a listener registered system-wide by mistake compiles, runs and simply never hears anything.

The second gap is in how actions are grouped. Connection state, schemes and the two kinds of rule each spread over several constants, and a filter matches the whole action string. A listener that wants to know about any scheme change has to name the add, update and delete strings one by one. If it forgets one, there is no exception and no compile error, only a screen that stays stale after that particular event.

This matters because the senders do use individual members. SchemeManager sends SCHEME_DEL, and PassengerFlowManager sends separate add and update actions for people-flow rules. Listeners elsewhere probably build their own filters against LocalBroadcastManager today. I do not need to touch them, since what they do remains valid.

I add a register method that takes the receiver, the context and any number of action strings, and an unregister method that takes the receiver and the context. The actions come last because a varargs parameter must be last, so a single constant, several constants or a ready-made array all fit the same call. Both methods use LocalBroadcastManager.getInstance(context), so the choice of manager is made once, next to the code that sends.

For the families I add static methods to Action that return a String array: connectionActions, schemeChangeActions, peopleFlowRuleActions and starNumberRuleActions. Public array constants would look closer to the surrounding strings, but a final array still has writable elements, so one careless caller could alter the set for the whole process. A new array per call costs next to nothing at registration time and removes that risk.

I also consider having the families return an IntentFilter directly. That would bind them to one use and make it awkward to put a family and one extra action into a single registration. Matching on the common prefix is no option either, because action matching in an IntentFilter is by equality. An array of names stays useful for a listener that builds its own filter, and for a test that wants to loop over the members.

Take a receiver meant to reload on scheme changes, whose author lists only SCHEME_ADD and SCHEME_UPDATE. Under the present code a send of "SCHEME_DEL" matches neither string, so the receiver is not called and the deleted scheme stays on screen. With the new lines the author passes Action.schemeChangeActions() to register, the filter holds SCHEME_ADD_BY_QUERY, SCHEME_ADD, SCHEME_UPDATE and SCHEME_DEL, and the same send reaches the receiver.

Connection state is the other telling case. A filter holding only "SERVER_RECONNECT_SUCCESS" does not match an intent with the action "CMS_SERVER_RECONNECT_SUCCESS", although the names suggest it might. With connectionActions() the filter contains both of these and SERVER_DISCONNECTED. The receiver can still tell them apart, because the action on the delivered intent is unchanged. Nothing is merged; only the signing up becomes shorter.

Deciding what belongs to a family needs some care. I leave SCHEME_LOAD_FINISH out of the scheme set, because its name speaks of a load having ended and not of a scheme having changed. A listener that starts a load on every scheme change could otherwise set itself off again when that load finishes. Anyone who does want it can make a second register call with that one constant, and the method comment says it is excluded.

Some edges follow from the platform manager. Calling register with no actions gives an empty filter, so the receiver is never called; I document that and do not invent a new error. Registering one receiver twice for the same action makes it run twice per intent, which is also worth a sentence. Unregistering removes the receiver from everything it was registered for, across several calls, and a receiver that was never registered is ignored without an exception.

For errors I follow the contract the header already states, where a failure comes out as a BusinessException. Both new methods wrap whatever goes wrong with code 11 and keep the cause, so a null action string ends up in the same kind of handler that callers of send already have. Building the filter sits inside the try for that reason, and it comes before registerReceiver, so a bad action string leaves nothing half registered. The header comment also gains a sentence, since the class now serves receivers too.

A test should register a recording receiver with each family, send every member through the public send, let the main looper run and expect exactly one delivery per action with the right action string. It should send SCHEME_LOAD_FINISH to the scheme listener and expect silence, then unregister and expect silence for all members. One more check is cheap and useful: change an element of a returned array, ask for the family again and find the second array intact. The existing sends need no new cases, because send itself keeps its body and signature.

@@ -4,12 +4,15 @@
  * Context. The public send builds an Intent from these and hands it to the private send, which
  * posts it and turns any failure into a BusinessException. Only receivers registered with
  * LocalBroadcastManager see these intents, so receivers registered system-wide for the same
- * actions get nothing.
+ * actions get nothing. The register and unregister methods attach receivers to that same manager,
+ * and the Action class offers the actions that belong together as ready-made sets.
  */
 package com.android.business.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,6 +53,40 @@
     }
 
     /**
+     * Registers one receiver for all the given actions with the manager that send posts to. With
+     * no actions at all the receiver is never called; registering it twice for the same action
+     * delivers each such intent to it twice.
+     */
+    public static void register(BroadcastReceiver receiver, Context context, String... actions)
+            throws BusinessException {
+        // Failures carry the same error code as a failed send.
+        try {
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(receiver, filter);
+        } catch (Exception e) {
+            throw new BusinessException(11, e);
+        }
+    }
+
+    /**
+     * Removes the receiver from every action it was registered for, over all its register calls.
+     * A receiver that is not registered is ignored.
+     */
+    public static void unregister(BroadcastReceiver receiver, Context context)
+            throws BusinessException {
+        try {
+            LocalBroadcastManager.getInstance(context)
+                    .unregisterReceiver(receiver);
+        } catch (Exception e) {
+            throw new BusinessException(11, e);
+        }
+    }
+
+    /**
      * Action names shared by senders and receivers; a receiver must register the exact same
      * string, so changing a value cuts off any listener still filtering on the old one.
      */
@@ -75,6 +112,18 @@
         public static final String SERVER_RECONNECT_SUCCESS = "SERVER_RECONNECT_SUCCESS";
 
         public static final String CMS_SERVER_RECONNECT_SUCCESS = "CMS_SERVER_RECONNECT_SUCCESS";
+
+        /**
+         * All connection-state actions, to pass to register. Like the other sets below, the array
+         * is new on each call, so changing it affects nobody else.
+         */
+        public static String[] connectionActions() {
+            return new String[]{
+                    SERVER_DISCONNECTED,
+                    SERVER_RECONNECT_SUCCESS,
+                    CMS_SERVER_RECONNECT_SUCCESS
+            };
+        }
 
         public static final String USER_ROLE_CHANGED = "USER_ROLE_CHANGED";
 
@@ -202,6 +251,19 @@
         public static final String SCHEME_DEL = "SCHEME_DEL";
         public static final String SCHEME_LOAD_FINISH = "SCHEME_LOAD_FINISH";
 
+        /**
+         * All actions that report a changed scheme. SCHEME_LOAD_FINISH is left out, so a receiver
+         * that loads again on each change is not set off by the end of its own load.
+         */
+        public static String[] schemeChangeActions() {
+            return new String[]{
+                    SCHEME_ADD_BY_QUERY,
+                    SCHEME_ADD,
+                    SCHEME_UPDATE,
+                    SCHEME_DEL
+            };
+        }
+
 
         /**
          * Add, delete and update for these rules are separate strings; the order they are declared
@@ -224,6 +286,28 @@
 
         public static final String PASSENGER_FLOW_UPDATE_PEOPLE_FLOW_RULE =
                 "PASSENGER_FLOW_UPDATE_PEOPLE_FLOW_RULE";
+
+        /**
+         * Add, delete and update of people-flow rules.
+         */
+        public static String[] peopleFlowRuleActions() {
+            return new String[]{
+                    PASSENGER_FLOW_ADD_PEOPLE_FLOW_RULE,
+                    PASSENGER_FLOW_DELETE_PEOPLE_FLOW_RULE,
+                    PASSENGER_FLOW_UPDATE_PEOPLE_FLOW_RULE
+            };
+        }
+
+        /**
+         * Add, delete and update of star-number rules.
+         */
+        public static String[] starNumberRuleActions() {
+            return new String[]{
+                    ALARM_ADD_STAR_NUMBER_RULE,
+                    ALARM_DELETE_STAR_NUMBER_RULE,
+                    ALARM_UPDATE_STAR_NUMBER_RULE
+            };
+        }
 
         /**
          * MESSAGE_ACTION_VT_CALL is a different string from VT_CALL_NOTIFY, so a receiver must
